Simplify the time labels in ProjectUtil. formatRelativeTime repeats the same clock arithmetic in every branch, and formatChatTime also looks up the current time more than once for a single label. This makes the code hard to read, and it lets a label contradict itself when the clock moves on mid-call: "60秒前" can appear, or yesterday's message can lose its "昨天" around midnight. Each label should be worked out from one moment in time, without the repeated arithmetic. Apart from those rare cases, all texts, thresholds and signatures must stay as they are.

formatRelativeTime is one `when` whose conditions each call System.currentTimeMillis(), subtract dateTime and compare the result with a product such as 1000 * 60 * 60. The chosen branch then calls the clock again, subtracts again and divides by the same factors one at a time. The unit sizes are therefore spelled out once as a bound and once as a chain of divisions, and a reader has to compare the two by eye to see that they agree.

The repeated reads are also a small correctness problem, because the bound and the count can come from different milliseconds. Suppose dateTime is 59,999 ms old when the first band is tested. The test against 60,000 passes. If the clock ticks once before the count is computed, 60,000 / 1000 gives 60 and the label is "60秒前", which that band should never produce. The minute, hour and day bands can likewise reach 60, 24 and 7. With one stored reading, the same call computes 59,999 / 1000 and returns "59秒前".

formatChatTime has the same weakness on a larger scale. It takes one Calendar for today and, if the first comparison fails, another Calendar.getInstance() from which it subtracts a day. Take a message sent on 9 March at 09:05 and a call that starts in the last millisecond of 10 March. The message is not from the 10th, so the second branch is tried. If midnight has passed by then, its Calendar is the 11th minus one day, which is the 10th, and that does not match either. The message falls through to "03/09 09:05". When yesterday is derived from the Calendar already held in date, it is the 9th and the label is "昨天 09:05".

For the relative label I read the clock into now, return the empty string early for a null or future dateTime, and keep now - dateTime in elapsed. The early return also lets the compiler smart-cast dateTime to a non-null Long for the rest of the function, including the final Date(dateTime). I keep the comparison now < dateTime instead of testing elapsed for a negative value, so the guard still means exactly what it means today, even for extreme timestamps where the subtraction would overflow.

The unit sizes become private Long constants that build on each other. Storing only elapsed and leaving the products inline would cure the race, but each size would still be written twice. Long matters here: thirty days is 2,592,000,000 ms, which is beyond Int, and today only the L suffix on two of the products guards against that. Since the constants are Long throughout, the comment about the suffix no longer applies, and its reason moves next to the constants.

Dividing once by a whole unit gives the same count as dividing in steps, because truncating integer division by positive factors composes. A time 90 minutes ago is 5,400,000 ms old. Today that is divided by 1000, 60 and 60 to give 1, and 5,400,000 / 3,600,000 is also 1, so the label stays "1小时前". Ten days is 864,000,000 ms, and one division by 604,800,000 still gives "1星期前". The comparisons all remain strict, so a value exactly on a bound still moves to the next band.

In formatChatTime the two-minute gap becomes 2 * MINUTE_MS, which is the same 120,000, so a gap of 119,999 ms is still blank and one of 120,000 ms still gets a label. I clone date before moving it back a day, because add mutates the Calendar and date is still needed for the year comparison. The day text of chatDate is computed once for both day checks. The yesterday Calendar is now built even for a message sent today, which is a negligible cost.

ItemTrendsContentModel, PrivateChatActivity and ItemChatListModel call these two functions, and the signatures they use do not change. Tests should pin null and future input to an empty string, and check one value well inside each band, such as 90 minutes and ten days. They should also check the chat gap on both sides of 120,000 ms. The exact tick and midnight cases cannot be tested reliably while the functions read the system clock themselves, so I would not write tests that depend on hitting them.

@@ -58,6 +58,16 @@
 import java.util.UUID
 
 object ProjectUtil {
+    // Units for the time labels, in milliseconds. They are Long because thirty days already
+    // exceeds the Int range.
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+    private const val WEEK_MS = 7 * DAY_MS
+    private const val MONTH_MS = 30 * DAY_MS
+    private const val YEAR_MS = 365 * DAY_MS
+
     /**
      * Maps an approval state to a badge drawable. State 0 gets a badge only when autonym is true,
      * states 1 and 2 always get one, and any other state, such as -1, yields null, so callers must
@@ -315,16 +325,19 @@
      * full timestamp.
      */
     fun formatRelativeTime(dateTime: Long?): String {
+        // One clock reading serves both the bounds and the counts, so a count cannot run past
+        // its band and show, for example, 60 seconds.
+        val now = System.currentTimeMillis()
+        if (dateTime == null || now < dateTime) return ""
+
+        val elapsed = now - dateTime
         return when {
-            dateTime == null || System.currentTimeMillis() < dateTime -> ""
-            System.currentTimeMillis() - dateTime < 1000 * 60 -> "${(System.currentTimeMillis() - dateTime) / 1000}秒前"
-            System.currentTimeMillis() - dateTime < 1000 * 60 * 60 -> "${(System.currentTimeMillis() - dateTime) / 1000 / 60}分钟前"
-            System.currentTimeMillis() - dateTime < 1000 * 60 * 60 * 24 -> "${(System.currentTimeMillis() - dateTime) / 1000 / 60 / 60}小时前"
-            System.currentTimeMillis() - dateTime < 1000 * 60 * 60 * 24 * 7 -> "${(System.currentTimeMillis() - dateTime) / 1000 / 60 / 60 / 24}天前"
-            // Thirty days in milliseconds exceeds the Int range, so the L suffix makes this
-            // product and the next one Long. The smaller bounds above still fit in Int.
-            System.currentTimeMillis() - dateTime < 1000 * 60 * 60 * 24 * 30L -> "${(System.currentTimeMillis() - dateTime) / 1000 / 60 / 60 / 24 / 7}星期前"
-            System.currentTimeMillis() - dateTime < 1000 * 60 * 60 * 24 * 365L -> "${(System.currentTimeMillis() - dateTime) / 1000 / 60 / 60 / 24 / 30}月前"
+            elapsed < MINUTE_MS -> "${elapsed / SECOND_MS}秒前"
+            elapsed < HOUR_MS -> "${elapsed / MINUTE_MS}分钟前"
+            elapsed < DAY_MS -> "${elapsed / HOUR_MS}小时前"
+            elapsed < WEEK_MS -> "${elapsed / DAY_MS}天前"
+            elapsed < MONTH_MS -> "${elapsed / WEEK_MS}星期前"
+            elapsed < YEAR_MS -> "${elapsed / MONTH_MS}月前"
             else -> Date(dateTime).formatDate("yyyy-MM-dd HH:mm:ss")
         }
     }
@@ -344,16 +357,19 @@
      * this year, or older.
      */
     fun formatChatTime(time: Long, lastTime: Long?): String {
-        return if (lastTime != null && time - lastTime < 2 * 60 * 1000) ""
+        return if (lastTime != null && time - lastTime < 2 * MINUTE_MS) ""
         else {
             val date = Calendar.getInstance()
+            // Derived from date, so today and yesterday stay one day apart even at midnight.
+            val yesterday = (date.clone() as Calendar).apply { add(Calendar.DATE, -1) }
             val chatDate = Calendar.getInstance().apply { timeInMillis = time }
+            val chatDay = chatDate.formatDate()
             when {
                 // Days are matched by comparing the default formatDate() text of each Calendar.
                 // For example, a message sent at 09:05 yesterday matches the second branch and
                 // shows as yesterday 09:05.
-                chatDate.formatDate() == date.formatDate() -> chatDate.formatDate("HH:mm")
-                chatDate.formatDate() == Calendar.getInstance().apply { add(Calendar.DATE, -1) }.formatDate() -> chatDate.formatDate("昨天 HH:mm")
+                chatDay == date.formatDate() -> chatDate.formatDate("HH:mm")
+                chatDay == yesterday.formatDate() -> chatDate.formatDate("昨天 HH:mm")
                 chatDate.formatDate("yyyy") == date.formatDate("yyyy") -> chatDate.formatDate("MM/dd HH:mm")
                 else -> chatDate.formatDate("yyyy/MM/dd HH:mm")
             }
